Tasks posted to a work handler before its background thread is ready each run on a separate new thread, so early tasks can overlap and finish in any order, and clearing tasks at that stage does nothing. Every accepted task should run on the handler's own thread, early ones in posting order, with a delay counted from the call and a negative delay treated as none. Clearing during start-up should drop waiting tasks, retire the instance and end its thread; anything posted to that instance afterwards is dropped, as already happens once the thread is running.

The purpose of this class is one background thread per business type, with work queued onto it in order. The present code keeps that promise only once mWorkHandler is set. The worker has to start, run Looper.prepare and build the Handler first, and in that window postRunnableSafely falls back to new Thread(r).start(), while postRunnableWithDelaySafely starts a thread that sleeps and then runs the task. Both branches get the task executed, but neither has anything to do with the worker.

The window is easy to hit, because the thread only starts when the instance is built. The network helper fetches an instance for its type and posts a runnable in the same expression, so the very first request for a type probably lands in the fallback. A burst of calls at start-up can put several tasks there, and those are the ones where order is most likely to matter.

Take two tasks, A posted at uptime 1000 and B at 1001, with the Handler appearing at 1010. Today A and B each get a thread of their own, the scheduler decides which goes first, and they can run at the same time. A task C posted at 1011 goes to the worker and can overtake both. What I want is A, B, C, one after another, on the worker.

So early tasks have to wait for the worker instead of going around it. I hold them in a list, mEarlyTasks, and let the worker move them onto its Handler just before it publishes mWorkHandler. The handover and the check in the post methods share one lock. Without it, a caller could see a null handler, lose the processor while the worker empties the list, and then add a task that nobody ever picks up. With the lock, a task is either in the list before the handover or goes straight to the Handler after it.

The obvious alternative is to block the caller until the Looper exists, in the manner of HandlerThread.getLooper. It is shorter, but posting may well happen on the main thread, and I do not want a post to stall there while another thread gets scheduled. Holding the task costs the caller only a short lock, and the code already goes out of its way not to make callers wait.

Delays need care. If I stored the delay and called postDelayed at handover, a task posted at 1000 with a delay of 500 would be queued at 1010 and run at 1510, so start-up time would be added to it. I store the due time instead, SystemClock.uptimeMillis() plus the delay, and hand it over with postAtTime. That task is then due at 1500. Handler measures its own delays on the same clock, so held tasks and later ones sort together correctly, and tasks with equal due times keep their insertion order.

Negative delays behave differently in the two present branches. Handler.postDelayed treats -5 as zero, but the fallback passes it to sleep, which throws IllegalArgumentException. The catch there only covers InterruptedException, so r.run() is never reached and the exception escapes the thread. Clamping with Math.max(0, delayMillis) when the due time is computed makes an early post agree with a late one. The clamp also matters for order, since a due time in the past would let a task jump ahead of those already held.

Clearing is the other half. At present clearTasks does all its work inside a check that mWorkHandler is not null, so a call during start-up has no effect: the instance stays registered, its thread goes on to loop, and tasks already handed to fresh threads run regardless. Once early tasks wait in a list, clearing has to empty that list, otherwise a caller would ask for pending work to be dropped and then watch it run a moment later.

Emptying the list is not enough, because there is no Looper to stop yet. I record the request in mCleared, and the worker checks it right after creating its Handler. If it is set, the worker quits its own Looper, so the Looper.loop call that follows returns at once and the thread ends. I prefer this to returning early from run, since going through quit and loop shuts the message queue down the same way as in the normal case. The removal from sHandlers now happens in both states, so the next lookup for that type builds a new instance.

That leaves posts to an instance that is already cleared. When the worker was running, the Handler refuses them because its Looper has quit. During start-up the same call today still runs the task on a fresh thread. With mCleared set, the helper reports the task as handled without storing it, so it is dropped in both cases. This is a visible difference for anyone who keeps a reference across an early clear, but the alternative is a list that never drains.

On locking, clearTasks holds mLock while it walks the map, and the worker holds it while it fills the Handler. Neither runs a task under the lock, and a task that calls clearTasks itself is on the worker with the lock free. mWorkHandler stays volatile, because the post methods still read it outside the lock once they know it is set, and it never goes back to null. One consequence I accept is that a slow early task now delays the ones behind it, exactly as a slow task does after start-up.

A test needs an environment with a working Looper. It should build an instance, post several tasks immediately, and assert that they all run on one thread in posting order, followed by one posted after the handover. A second should post with a delay and check that it does not fire early, and that a negative delay still runs. A third should post and clear straight after construction, then check that the worker thread ends. Whether the posted task had already begun by then depends on timing, so that test should hold the worker back before asserting that the task never runs.

@@ -2,31 +2,49 @@
  * Gives each business type its own background thread running an Android Looper and queues work
  * onto it. getInstance builds and caches one instance per type in a static map, and the
  * constructor starts that instance's thread. The thread creates mWorkHandler only after its Looper
- * is prepared. Until then, the post methods run each task on a fresh thread, so early tasks still
- * run but not in order with each other. clearTasks drops pending work, removes the instance from
- * the map and stops its Looper, so the next getInstance for that type builds a new thread.
+ * is prepared. Until then, the post methods hold each task, and the worker queues the held tasks in
+ * order once it is ready. clearTasks drops pending work, held tasks included, removes the instance
+ * from the map and stops its Looper, so the next getInstance for that type builds a new thread.
  */
 package com.reyun.iosaas.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.reyun.iosaas.common.ReYunConst;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReYunWorkHandler {
 
     /**
      * volatile because the worker thread writes it and caller threads read it. It stays null until
-     * the worker has run Looper.prepare.
+     * the worker has run Looper.prepare and queued the early tasks.
      */
     private volatile Handler mWorkHandler;
+    /** Guards mEarlyTasks, mCleared and the moment mWorkHandler is set. */
+    private final Object mLock = new Object();
+    private final List<EarlyTask> mEarlyTasks = new ArrayList<>();
+    private boolean mCleared;
     private Thread mWorkThread = new Thread(){
         public void run(){
             Looper.prepare();
-            mWorkHandler = new Handler(Looper.myLooper());
+            synchronized (mLock){
+                Handler handler = new Handler(Looper.myLooper());
+                for(EarlyTask task : mEarlyTasks){
+                    handler.postAtTime(task.mRunnable, task.mDueMillis);
+                }
+                mEarlyTasks.clear();
+                mWorkHandler = handler;
+                if(mCleared){
+                    // clearTasks came first, so Looper.loop below returns at once.
+                    handler.getLooper().quit();
+                }
+            }
             Looper.loop();
         };
     };
@@ -55,37 +73,53 @@
         return sHandlers.get(type);
     }
 
+    /** A task posted before the worker was ready, due at a SystemClock.uptimeMillis time. */
+    private static class EarlyTask {
+        final Runnable mRunnable;
+        final long mDueMillis;
+
+        EarlyTask(Runnable r, long dueMillis){
+            mRunnable = r;
+            mDueMillis = dueMillis;
+        }
+    }
+
+    /**
+     * Returns false once mWorkHandler can take the task. Before that, holds the task for the
+     * worker, or drops it if clearTasks was already called, and returns true.
+     */
+    private boolean holdUntilReady(Runnable r, long delayMillis){
+        synchronized (mLock){
+            if(mWorkHandler != null){
+                return false;
+            }
+            if(!mCleared){
+                long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                mEarlyTasks.add(new EarlyTask(r, dueMillis));
+            }
+            return true;
+        }
+    }
+
     public void postRunnableSafely(Runnable r){
-        if(mWorkHandler == null){
-            new Thread(r).start();
-        }else{
+        if(!holdUntilReady(r, 0)){
             mWorkHandler.post(r);
         }
     }
 
     public void postRunnableWithDelaySafely(final Runnable r, final long delayMillis){
-        if(mWorkHandler == null){
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // If interrupted, the task still runs, only sooner than the requested
-                        // delay.
-                        sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    r.run();
-                }
-            }.start();
-        }else{
+        if(!holdUntilReady(r, delayMillis)){
             mWorkHandler.postDelayed(r, delayMillis);
         }
     }
 
     public void clearTasks(){
-        if(mWorkHandler != null){
-            mWorkHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock){
+            mCleared = true;
+            mEarlyTasks.clear();
+            if(mWorkHandler != null){
+                mWorkHandler.removeCallbacksAndMessages(null);
+            }
             try{
                 if(sHandlers != null){
                     Enumeration<ReYunConst.BusinessType> keys = sHandlers.keys();
@@ -100,9 +134,12 @@
                         }
                     }
                 }
-                // Quitting makes Looper.loop return, so the worker thread's run method ends. Any
+                // Quitting makes Looper.loop return, so the worker thread's run method ends. A
+                // worker that is not ready yet sees mCleared and quits its own Looper. Any
                 // exception from the cleanup is swallowed.
-                mWorkHandler.getLooper().quit();
+                if(mWorkHandler != null){
+                    mWorkHandler.getLooper().quit();
+                }
             }catch (Exception e){
 
             }
